The comanda test at the sale screen is a single long scenario: an unknown number, search by number, a new comanda with an empty number, closing two comandas with a service fee, and an NFC card lookup all run in one method. A failure early on hides whether the later flows work, and each flow can only be run after all the others. The NFC part also resets its flag only on success, and the card terminal and NFC UID set by these tests are never put back, so they leak into later tests. Each comanda flow should be its own test, and the shared state should be restored after every test.

Today `comandaPeloNumeroEComandaDesconhecidaRecusada` chains five flows in one method. It types 999 in the search dialog and expects "Comanda 999 nao cadastrada.". It searches 100 and scans 7894900011517 into that sale. It opens a new comanda, saves with an empty number, then saves 57 and scans 7891000100103. It closes both with a 5,00 fee and pays cash. Last, it sets an NFC UID and the flags and expects the UID to come back as an unknown comanda. Each flow rests on the one before it, and JUnit stops at the first failed assert or timed-out `esperar`. If the 999 message changes, nothing reports whether closing with a fee or the NFC lookup still works.

The NFC part shows the second weakness. It sets `raj.controller.Constantes.flag_usar_nfc = 1` and `flagCartao = "caixa"`, and a system property `standin.nfc.uid`. Its own last lines reset only `flag_usar_nfc` to 0, and only when the wait for "Comanda 0A1B2C3D nao cadastrada." has already passed. If that wait times out, the flag stays at 1. `flagCartao` stays "caixa" and the property stays set either way. The fiado test has the same leak. `pagarFiadoNoCartao` assigns `Constantes.flagCartao = maquineta`, so after that test the field holds "getnet". `fechar` only stops the server, and its comment says plainly that the static CaixaActivity fields are not reset there.

So the work is a restructuring of the comanda coverage plus a real teardown. I want one test per flow: the unknown number, search by number with one item, a new comanda refused without a number, the combined close with the fee, and the NFC lookup on the Caixa terminal. The repeated click sequences become small helpers, in the style the file already uses for `abrirMesas`, `abrirPedidos` and `pagarFiadoNoCartao`.

The search sequence appears twice almost verbatim, differing only in the typed number and the local name (`p`, `p2`): Comandas, Pesquisar, the number dialog, type, search. That becomes `pesquisarComanda(String numero)`. Opening comanda 100 and scanning its item is needed both by its own test and by the close test, because the close needs two open comandas with items. That becomes `abrirComanda100ComItem()`. It keeps every assert it had: statusVenda 11, `codigo_comanda` 1, exactly one item row for that sale. It returns the sale code.

The new-comanda flow splits in two. `abrirNovaComanda()` clicks Comandas and Nova comanda and returns the dialog holding `btnSalvarComanda`. `salvarNovaComandaComItem(nova, numero, depoisDe)` types the number, saves, waits for `codigoVenda > depoisDe` with statusVenda 11, and scans 7891000100103. I split it because the empty-number refusal has to happen in the same dialog that later takes 57, and the close test needs 57 without caring about the refusal. Passing `depoisDe` keeps the original condition: in the close test it is `venda100`, exactly as before. The wait label becomes "comanda " + numero + " aberta", which for 57 reads as the old "comanda 57 aberta".

This helper also checks that the new sale holds exactly one item row. That sharpens the old scenario, which checked the item count only for comanda 100 and took 57's item on trust until the 17,50 balance. I considered giving the 57 flow its own assert on `codigo_comanda`. I decided against it: the seed gives no number for a comanda created at runtime, and an assert on a guessed code would be invented.

In the new-comanda test I add one more assert: after the empty-number refusal, `CaixaActivity.codigoVenda` is still 0. It stands on the same starting condition the unknown-number check has always used, a fresh caixa with no sale. It pins down that refusing the save opens nothing. The old scenario could not check this, because comanda 100's sale was already open at that point.

The close test keeps its body as is. It calls `abrirComanda100ComItem()` and `salvarNovaComandaComItem(abrirNovaComanda(), "57", venda100)`, then runs the unchanged lines: add 100 and 57 through `edtNumeroComandaFinalizar`, type 5,00, confirm, check the balance, pay cash, wait up to 30000 ms for status 1, check `valor_tarifa` 5.0. The sums do not change. Comanda 100 carries 6,00, comanda 57 carries 6,50, plus the 5,00 fee, so `lblSaldoPagamento` must still end with "R$ 17,50". Before, that held only if the 999 and empty-number checks passed first. Now it holds on its own.

The NFC flow moves into `comandaPeloCartaoNfcNaCaixa`. It runs against a caixa with no open sale. The old scenario reached it after the close, when the comanda sale should already be finished, so the search dialog starts from a comparable state. The trailing reset goes away from the test body. A reset that runs only on success is the problem being fixed, and it belongs in teardown.

For teardown I first considered saving and restoring `flag_usar_nfc` the same way as `flagCartao`. But this file only ever assigns it the literals 1 and 0, so I cannot be sure which numeric field type a saved copy would need. The test's own comment already names 0 as the value later tests should start with, so `fechar` sets it to 0. `flagCartao` is assigned String values such as `maquineta`, so a String field `flagCartaoAntes` can hold it. `abrir` captures it before starting the server and logging in. If login probably sets it from the configuration, the next login sets it again anyway. `System.clearProperty("standin.nfc.uid")` removes the UID.

The resets go before `servidor.stop()` in `fechar`. If the server failed to start and `servidor` is null, or `stop()` throws, the statics are still put back. The existing comment about CaixaActivity fields stays true, since those are still not touched.

Concrete cases. Suppose the 999 message text is wrong. Today the assert fails, and the 17,50 balance and the NFC lookup are never exercised. Afterwards only `comandaDesconhecidaRecusada` fails, and `comandasFinalizadasJuntasComTaxa` still reports on the fee. Suppose the NFC wait times out. Today the next test starts with `flag_usar_nfc` 1, `flagCartao` "caixa" and UID 0A1B2C3D set. Afterwards `fechar` sets 0, puts back the card terminal value seen before that test started, and clears the property. After the fiado test, `flagCartao` no longer stays "getnet".

Comments that become false are fixed in the same pass. The class header mentions comanda helpers and the teardown, and the line in `pagarFiadoNoCartao` notes that `fechar` restores the terminal. Test method names change, but nothing outside the test runner calls them, so no caller is affected.

@@ -5,7 +5,8 @@
  * the setup helpers, then checks results by reading the server's database rows. Flows are
  * asynchronous, so each step waits on a row, a static field of CaixaActivity or a dialog before
  * the next one. Private helpers bundle repeated flows such as adding an item, paying a sale
- * credit, opening a fiado account and sending a Firebase push.
+ * credit, opening a fiado account, searching or opening a comanda and sending a Firebase push.
+ * Static settings the tests change (card terminal, NFC reading) are put back after every test.
  */
 package raj.view;
 
@@ -56,9 +57,16 @@
      * The register screen that each test drives.
      */
     private CaixaActivity caixa;
+    /**
+     * The card terminal as it was before the test, so fechar can put it back even when a test fails
+     * halfway.
+     */
+    private String flagCartaoAntes;
 
     @Before
     public void abrir() throws Exception {
+        // The card terminal is kept as it is before login so fechar can put it back.
+        flagCartaoAntes = Constantes.flagCartao;
         servidor = iniciarServidor();
         // Link 7 must be in the configuration before login; the pending payment pushed in the
         // fiado test names link 7, which is how the device knows it is meant for it.
@@ -68,6 +76,11 @@
 
     @After
     public void fechar() {
+        // The Constantes settings and the NFC UID that tests change are put back first, even when a
+        // test failed halfway, so later tests do not start on another terminal or with NFC on.
+        Constantes.flagCartao = flagCartaoAntes;
+        Constantes.flag_usar_nfc = 0;
+        System.clearProperty("standin.nfc.uid");
         // Stopping the server frees its port; the static CaixaActivity fields are not reset here.
         servidor.stop();
     }
@@ -264,7 +277,8 @@
      * (1 crédito, 2 débito) e Pagar; devolve o pedido que foi à maquineta.
      */
     private ShadowActivity.IntentForResult pagarFiadoNoCartao(String maquineta, int forma) {
-        // flagCartao selects which terminal's app the card request goes to.
+        // flagCartao selects which terminal's app the card request goes to; fechar puts the previous
+        // value back.
         Constantes.flagCartao = maquineta;
         caixa.findViewById(R.id.btnMaisOpcoes).performClick();
         ListView opcoes = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -344,24 +358,18 @@
         assertEquals(1, servidor.getBanco().filtrar("venda_itens", i -> i.optInt("codigo_venda") == venda).size());
     }
 
-    @Test
-    public void comandaPeloNumeroEComandaDesconhecidaRecusada() {
-        // Comandas, then search by number.
+    /** Comandas, then search by number: types the number in the search dialog and searches. */
+    private void pesquisarComanda(String numero) {
         caixa.findViewById(R.id.btnComandas).performClick();
         esperarDialogoCom(R.id.btnPesquisarComanda).findViewById(R.id.btnPesquisarComanda).performClick();
         AlertDialog p = esperarDialogoCom(R.id.btnPesquisarComandaNumero);
-        ((EditText) p.findViewById(R.id.edtNumeroPesquisaComanda)).setText("999");
+        ((EditText) p.findViewById(R.id.edtNumeroPesquisaComanda)).setText(numero);
         p.findViewById(R.id.btnPesquisarComandaNumero).performClick();
-        // An unknown number is refused with a message naming it.
-        assertEquals("Comanda 999 nao cadastrada.", esperarMensagem());
-        // codigoVenda 0 means no sale was opened for the refused comanda.
-        assertEquals(0, CaixaActivity.codigoVenda);
-
-        caixa.findViewById(R.id.btnComandas).performClick();
-        esperarDialogoCom(R.id.btnPesquisarComanda).findViewById(R.id.btnPesquisarComanda).performClick();
-        AlertDialog p2 = esperarDialogoCom(R.id.btnPesquisarComandaNumero);
-        ((EditText) p2.findViewById(R.id.edtNumeroPesquisaComanda)).setText("100");
-        p2.findViewById(R.id.btnPesquisarComandaNumero).performClick();
+    }
+
+    /** Opens comanda 100 by its number and scans one item into its sale; returns that sale's code. */
+    private int abrirComanda100ComItem() {
+        pesquisarComanda("100");
         // statusVenda 11 marks a sale opened for a comanda.
         esperar(() -> CaixaActivity.codigoVenda > 0 && CaixaActivity.statusVenda == 11, "comanda aberta");
         // Comanda number 100 is comanda code 1 in the seed.
@@ -370,20 +378,64 @@
         int venda100 = CaixaActivity.codigoVenda;
         // The comanda's sale gets exactly the one scanned item.
         assertEquals(1, servidor.getBanco().filtrar("venda_itens", i -> i.optInt("codigo_venda") == venda100).size());
-
-        // A new comanda: an empty number is refused naming what is missing; comanda 57 gets a coffee.
+        return venda100;
+    }
+
+    /** Comandas, then Nova comanda; returns the dialog where the comanda's number is typed. */
+    private AlertDialog abrirNovaComanda() {
         caixa.findViewById(R.id.btnComandas).performClick();
         esperarDialogoCom(R.id.btnNovaComanda).findViewById(R.id.btnNovaComanda).performClick();
-        AlertDialog nova = esperarDialogoCom(R.id.btnSalvarComanda);
+        return esperarDialogoCom(R.id.btnSalvarComanda);
+    }
+
+    /**
+     * Saves the new comanda with the given number, waits for a sale newer than depoisDe and scans a coffee
+     * into it; returns that sale's code.
+     */
+    private int salvarNovaComandaComItem(AlertDialog nova, String numero, int depoisDe) {
+        ((EditText) nova.findViewById(R.id.edtDescriComanda)).setText(numero);
+        nova.findViewById(R.id.btnSalvarComanda).performClick();
+        // A larger codigoVenda than depoisDe shows a new sale was opened for this comanda.
+        esperar(() -> CaixaActivity.codigoVenda > depoisDe && CaixaActivity.statusVenda == 11, "comanda " + numero + " aberta");
+        adicionarProduto("7891000100103");
+        int venda = CaixaActivity.codigoVenda;
+        // The new comanda's sale gets exactly the one scanned item.
+        assertEquals(1, servidor.getBanco().filtrar("venda_itens", i -> i.optInt("codigo_venda") == venda).size());
+        return venda;
+    }
+
+    @Test
+    public void comandaDesconhecidaRecusada() {
+        pesquisarComanda("999");
+        // An unknown number is refused with a message naming it.
+        assertEquals("Comanda 999 nao cadastrada.", esperarMensagem());
+        // codigoVenda 0 means no sale was opened for the refused comanda.
+        assertEquals(0, CaixaActivity.codigoVenda);
+    }
+
+    @Test
+    public void comandaPeloNumeroRecebeItem() {
+        // Opening comanda 100 and its single item are checked inside the helper.
+        abrirComanda100ComItem();
+    }
+
+    @Test
+    public void novaComandaSemNumeroRecusada() {
+        AlertDialog nova = abrirNovaComanda();
         // Saving with an empty number is refused.
         nova.findViewById(R.id.btnSalvarComanda).performClick();
         // The message names the missing field.
         assertEquals("Número da comanda", esperarMensagem());
-        ((EditText) nova.findViewById(R.id.edtDescriComanda)).setText("57");
-        nova.findViewById(R.id.btnSalvarComanda).performClick();
-        // A larger codigoVenda than comanda 100's shows a new sale was opened for 57.
-        esperar(() -> CaixaActivity.codigoVenda > venda100 && CaixaActivity.statusVenda == 11, "comanda 57 aberta");
-        adicionarProduto("7891000100103");
+        // The refused save opened no sale.
+        assertEquals(0, CaixaActivity.codigoVenda);
+        // The same dialog still takes a number: comanda 57 gets a coffee.
+        salvarNovaComandaComItem(nova, "57", 0);
+    }
+
+    @Test
+    public void comandasFinalizadasJuntasComTaxa() {
+        int venda100 = abrirComanda100ComItem();
+        salvarNovaComandaComItem(abrirNovaComanda(), "57", venda100);
 
         // Both closed together with a service fee of 5,00: 6,00 + 6,50 + 5,00 paid in cash, the sale finishes.
         caixa.findViewById(R.id.btnComandas).performClick();
@@ -405,8 +457,12 @@
         esperar(() -> venda(venda100).optInt("status") == 1, "venda das comandas finalizada", 30000);
         // The service fee is stored as valor_tarifa on that sale.
         assertEquals(5.0, venda(venda100).optDouble("valor_tarifa"), 0.001);
-
+    }
+
+    @Test
+    public void comandaPeloCartaoNfcNaCaixa() {
         // By NFC card on the Caixa terminal: the card read while the search dialog is open is looked up.
+        // The UID and the flags set here are put back in fechar, even when this test fails.
         System.setProperty("standin.nfc.uid", "0A1B2C3D");
         // NFC reading is enabled for the comanda search on the Caixa terminal.
         raj.controller.Constantes.flag_usar_nfc = 1;
@@ -416,8 +472,6 @@
         // The read value is looked up as a comanda number, so the message names the card's UID.
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Comanda 0A1B2C3D nao cadastrada.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), "cartao NFC lido");
-        // The static flag is reset so later tests do not start with NFC on.
-        raj.controller.Constantes.flag_usar_nfc = 0;
     }
 
     /** Menu Pedidos -> the platform's list. */
